Builds that leave the second rewarded ad unit id blank still send a load to that adapter after every MAX result, and the loader's outcome waits on it. A blank id should mean that adapter is not used, so MAX alone settles the load promptly.

Both MAX outcomes currently lead into the delegate. After a load, `onAdLoaded` reports the bid, pushes the scaled revenue into the delegate and calls its `loadAd` with `ReadyLoadCallback`. After a failure, `onAdLoadFailed` cancels bidding, sets the delegate's revenue to 0.0 and calls `loadAd` with `RetryLoadCallback`. Neither path asks whether `AppConfig.applovinBmRewarded` holds anything, so with a blank id the load stays open until the delegate answers a request that probably cannot be filled.

I want one check that both paths go through, so the listener gets a small private function taking the revenue and the callback. With a blank id it calls `onLoadFailed()` on the callback it was given. That suits both cases, because an unused delegate is equivalent to one that has no ad: the ready callback should fall back on the MAX ad, and the retry callback should end the load. Calling `handleLoadSuccess` directly from `onAdLoaded` would be shorter, but it would bypass whatever readiness check the callback makes. Making the delegate nullable would spread through the places that consult it, for no extra benefit.

Take a MAX revenue of 0.002, which becomes 2.0. With a blank id, the present code still sends 2.0 to the delegate and starts its load; the new code reports the same bid, then goes straight to the ready callback's failure path. If MAX fails instead, bidding is still cancelled first, and the retry callback fails at once rather than after a delegate request. With an id set, the delegate gets 2.0 or 0.0 followed by the same `loadAd` call, in the same order as now.

The callback now runs inside the MAX listener call when the id is blank, so it still has to be checked that the loader accepts completion there. The app-open loader extends this class, so it probably picks up the same behaviour. A test should pin down that a blank id never reaches the delegate's `updateRevenue` or `loadAd` on either path, and that a filled id still reaches both.

@@ -5,7 +5,8 @@
  * into the delegate and starts the delegate's load, whose callback then decides whether this
  * loader succeeds. A MAX failure cancels bidding and loads the delegate at zero revenue as a
  * fallback. Whenever the delegate is loaded it takes over readiness, price and showing, and scene,
- * pause and destroy calls are passed to both.
+ * pause and destroy calls are passed to both. With no delegate ad id configured the delegate is
+ * never loaded, and the MAX result alone decides the load.
  */
 package com.facebook.internal
 
@@ -133,10 +134,9 @@
             val revenue = maxAd.revenue * 1000
             loader.sourceTag = maxAd.networkName ?: ""
             loader.onBidSuccess(revenue)
-            // The delegate is given the MAX revenue before loading, and ReadyLoadCallback then
-            // completes this loader's load.
-            loader.delegate.updateRevenue(revenue)
-            loader.delegate.loadAd(loader.delegateAdInfo, ReadyLoadCallback(loader))
+            // A configured delegate is given the MAX revenue before loading. ReadyLoadCallback
+            // completes this loader's load either way.
+            loadDelegate(revenue, ReadyLoadCallback(loader))
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {
@@ -156,10 +156,22 @@
         override fun onAdLoadFailed(s: String, maxError: MaxError) {
             loader.logMessage("onAdLoadFailed:code=${maxError.code},msg=${maxError.message}")
             loader.cancelBidding()
-            loader.delegate.updateRevenue(0.0)
             // The fallback delegate load is given zero revenue, and its outcome alone decides
             // success.
-            loader.delegate.loadAd(loader.delegateAdInfo, RetryLoadCallback(loader))
+            loadDelegate(0.0, RetryLoadCallback(loader))
+        }
+
+        /**
+         * Loads the delegate at the given revenue. Without a configured ad id there is nothing to
+         * request, so the callback is told at once that the delegate has no ad.
+         */
+        private fun loadDelegate(revenue: Double, callback: AdLoadCallback) {
+            if (AppConfig.applovinBmRewarded.isEmpty()) {
+                callback.onLoadFailed()
+                return
+            }
+            loader.delegate.updateRevenue(revenue)
+            loader.delegate.loadAd(loader.delegateAdInfo, callback)
         }
 
         override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
